The end screen always begins its moving highlight on the first button, so a button late in the list, such as the quiz one, waits several seconds before the child's attention is drawn to it. The code that opens the screen should be able to say which button is highlighted first. If that button is hidden, or none is chosen, the highlight should begin where it does today.

The highlight is driven by `currentVisibleLottieIndex`, which is created as 0 whatever the caller wants to promote. The effect waits 2000 ms and then advances the index by one, modulo the number of visible buttons, every further 2000 ms. The order in `visibleButtons` is fixed, with `play_activity` first and `quiz_again` last. When both `mReadAgain` and `mHasQuiz` are true, `quiz_again` sits at index 3 and is first highlighted only after three steps, about six seconds in. A caller that wants to steer the child to the quiz has no parameter for it.

I want an optional button name as the last parameter, defaulting to null. Existing calls then keep compiling and still start at 0. A name is better than a raw index, because positions shift with the flags: `all_done` is at index 1 without `read_again` and at index 2 with it. Reordering `visibleButtons` would also bring the quiz forward, but it would probably change the order in which `DialogContent` shows the buttons, which nobody is asking for.

The file already has the lookup I need. `getVisibleButtonPosition` returns the index of a name in `visibleButtons`, or null when the button is hidden. It is a local function declared below the point where the index is created, and Kotlin requires a local function to be declared before it is used. I therefore move it, with its body unchanged, to just after `visibleButtons`. Its null result fits the fallback directly: no requested name and a hidden button both end up at 0, so a misspelt name cannot produce an invalid index.

With both flags true and `quiz_again` requested, the present code has no way to take the request and starts at 0. The new code starts at 3 and steps to 0 after two seconds, since (3 + 1) % 4 is 0, and then goes on to 1 and 2. With `mHasQuiz` false, the same request finds no such button and starts at 0, exactly as now. The pace of the cycle and the wrap-around do not change. The comment about index 0 staying highlighted for the first two seconds has to be reworded, because the starting index can now be another one.

The start value belongs inside `rememberSaveable`, not in the effect. The effect restarts when the screen is recreated, so setting the index there would throw away the restored position. The consequence is that the request is read only when the state is first created: if `mHasQuiz` turns true later, the highlight does not jump to the quiz. I accept that, since a jump in the middle of the cycle would be distracting. A test with a controlled clock should pin down the start at index 3, the wrap to 0, the fallback for a hidden button and for no request, and that a restored index wins over the requested button.

@@ -49,6 +49,9 @@
     onUserSelect: (String, Int) -> Unit,
     mDefaultColor: Color,
     screenClassifier: FindTheObjectsScreenClassifier,
+    // Button the highlight starts on, named as in visibleButtons below, e.g. "quiz_again".
+    // Null starts on the first button.
+    initialHighlightedButton: String? = null,
 ){
 
     val context = LocalContext.current
@@ -89,12 +92,24 @@
     // gives play_activity, read_again, all_done. Since play_activity and all_done are always
     // present, the size is at least 2 and the modulo below never divides by zero.
     val visibleButtons = listOfNotNull("play_activity", "read_again".takeIf { mReadAgain }, "all_done", "quiz_again".takeIf { mHasQuiz })
-    var currentVisibleLottieIndex by rememberSaveable { mutableStateOf(0) }
+
+    // Position of the button among the visible ones, or null when it is hidden
+    fun getVisibleButtonPosition(buttonName: String): Int? {
+        // indexOf gives -1 when the name is absent, which is mapped to null.
+        val position = visibleButtons.indexOf(buttonName)
+        return if (position >= 0) position else null
+    }
+
+    // Starts on the requested button, or on the first one when none is requested or the requested
+    // one is hidden. The request is read only when the state is created; a restored index wins.
+    var currentVisibleLottieIndex by rememberSaveable {
+        mutableStateOf(initialHighlightedButton?.let { getVisibleButtonPosition(it) } ?: 0)
+    }
 
     // Automatically update the current Lottie index
     LaunchedEffect(visibleButtons) {
-        // Index 0 stays highlighted for the first two seconds, then with three buttons it steps 1,
-        // 2, 0, 1 and so on.
+        // The starting index stays highlighted for the first two seconds. From index 0 with three
+        // buttons it then steps 1, 2, 0, 1 and so on.
         delay(2000)
         while (true) {
             // Cycle through visible buttons using modulo operator
@@ -111,13 +126,6 @@
         rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.avatar_click)),
         rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.avatar_click)),
     )
-
-    // Position of the button among the visible ones, or null when it is hidden
-    fun getVisibleButtonPosition(buttonName: String): Int? {
-        // indexOf gives -1 when the name is absent, which is mapped to null.
-        val position = visibleButtons.indexOf(buttonName)
-        return if (position >= 0) position else null
-    }
 
     val view = LocalView.current
     val transparentColor = colorResource(id = R.color.transparent_color)
